Removing a manually chosen profile tune deletes its stored row but leaves its refresh alarm armed. The alarm later wakes the device and fires for a tune that no longer exists. Callers need one call that removes the tune and stops its alarm.

Today, deleting a manual profile tune only calls the data source's deleteManualProfileBySongId and returns its int result. The method's own comment says the refresh alarm for that song is not cancelled there. The update methods arm an RTC_WAKEUP alarm whose request code is the song id, so after a delete that alarm still fires. AlarmReceiver then gets a profileTuneID for a row that is gone. Known callers, such as the tone list DTO and the contact detail screen, call only the delete.

I want a new public method that deletes the row and then cancels the alarm through cancelRefreshAlarmForManualProfile. I could change deleteManualProfileBySongId itself, but existing callers depend on its current behaviour and result, and changing it would quietly add alarm work to every one of them. A separate method keeps them as they are and gives callers an explicit choice. I also update the old method's comment to point to the new one.

The tricky part is turning the song id string into a request code. The update methods build the code with Integer.valueOf(id + "") from a long. An id outside the int range throws there before any alarm is armed. So if Integer.parseInt fails on the string, there is no alarm to cancel. In that case I log it and return the delete result without cancelling. A null id also ends up in that catch. I cancel whether or not the delete removed a row, because cancelling an alarm that was never set does nothing, and an alarm can outlive its row. The returned value is the data source's result unchanged, the same as the existing delete.

For example, with song id "1234" and an armed alarm, the current delete removes the row and the alarm still fires with profileTuneID "1234". The new method removes the row and also cancels the PendingIntent with request code 1234, so nothing fires. With "3000000000", parseInt throws, so only the row is deleted and the delete result comes back. A test should check both cases and confirm that the return value equals the data source's result.

@@ -69,7 +69,8 @@
 
     /**
      * Deletes the stored manual tune for the song id and returns the data source's int result
-     * unchanged; any refresh alarm for that song is not cancelled here.
+     * unchanged; any refresh alarm for that song is not cancelled here, use
+     * deleteManualProfileAndCancelAlarm to remove both.
      */
     public int deleteManualProfileBySongId(String isong_id) {
         sLogger.d("deleting MPT");
@@ -180,4 +181,23 @@
         }
 
     }
+
+    /**
+     * Deletes the stored manual tune for the song id and also cancels its refresh alarm, so the
+     * alarm no longer fires for a removed tune. Returns the data source's int result unchanged. A
+     * song id that does not parse as an int never gets an alarm from the update methods, so only
+     * the row is deleted then.
+     */
+    public int deleteManualProfileAndCancelAlarm(String isong_id) {
+        int value = deleteManualProfileBySongId(isong_id);
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(isong_id);
+        } catch (NumberFormatException e) {
+            sLogger.v("no refresh alarm to cancel for song id " + isong_id);
+            return value;
+        }
+        cancelRefreshAlarmForManualProfile(requestCode);
+        return value;
+    }
 }
